The three picture tiles at the top of this home block never change and do nothing when tapped. Their titles and images are never filled, and their clicks fall through silently. Once the "next stop" articles load, the first three should appear on the tiles with their cover image and title. Tapping a tile should open that article the same way tapping a card in the horizontal list does.

Today initData looks up the three tile pictures, the three title views and the three relay containers. It only resizes the pictures. initListener registers the three relays with onClick, but onClick has a case only for ll_more, so a tile tap matches nothing. The title views are never written to anywhere in this class. The loaded articles go only into streets and the horizontal RecyclerView. So the tiles are wired up as clickable article slots that are never given an article.

The articles are already on hand when onNext finishes rebuilding streets. I will bind the tiles from streets right after the existing adapter.notifyDataSetChanged() call. The tiles then follow exactly the same rule as the list: a null or empty response leaves both untouched. I considered a separate request with its own category for the tiles. But the category strings are something the server defines, and I would be guessing one. Reusing the list already fetched keeps the change inside this file's own data.

For each tile I use a small helper that takes an index, the picture view and the title view. It returns early when the index is past the end of streets. That way a response with fewer than three articles fills only the tiles it can, and the rest keep what they show. The image load mirrors convert in the adapter: it skips displayImage when the cover URL is empty, uses the same imageOptions, and always sets the name. The view fields have crossed names, because imageThree holds iv_twoPic and imageTwo holds iv_threePic. So I pair by the ids in the layout: the first tile is imageOne with titleOne, the second is imageThree with titleTwo, and the third is imageTwo with titleThree. The relays probably wrap those same id pairs in order, and that still has to be checked against the layout.

For taps, onClick gains cases for relay_one, relay_two and relay_three, mapped to indices 0, 1 and 2. Each goes through a helper that does nothing when streets is null or too short. A tap before the first load then behaves exactly as it does today. A loaded tile opens FragmentManagerActivity_txt with code 41, the article name as title and the bean, the same call the list's item click makes. The comment in onClick claiming only the more link has a case becomes false and needs rewriting. The ll_more case stays as it is. The handler's 201 path only refreshes the list, and I leave it alone.

Example: a response with two articles, A and B. Today streets becomes [A, B], the list shows two cards, the tiles keep their layout defaults, and tapping any tile does nothing. Afterwards the first tile shows A's cover and title and the second shows B's. The third keeps its layout content, and tapping it still does nothing. Tapping the first tile opens A with code 41. A test should pin down this partial fill and the do-nothing tap before data arrives.

@@ -189,15 +189,50 @@
                     }
                     // Refreshes the whole list once after the loop, not once per added item.
                     adapter.notifyDataSetChanged();
+                    // The first three articles also fill the picture tiles.
+                    bindTile(0, imageOne, titleOne);
+                    bindTile(1, imageThree, titleTwo);
+                    bindTile(2, imageTwo, titleThree);
                 }
             }
         });
     }
+    /**
+     * Shows the article at index on one tile; a tile with no article keeps what it shows.
+     */
+    private void bindTile(int index, ImageView image, TextView title) {
+        if (index >= streets.size()) {
+            return;
+        }
+        StreetBean item = streets.get(index);
+        if (!CommonUtils.mUtils.isEmptys(item.getCoverFoto())) {
+            ImageDisplayHelper.displayImage(item.getCoverFoto(), image, imageOptions);
+        }
+        title.setText(item.getName());
+    }
+
+    private void openTile(int index) {
+        // Before any article is loaded a tile tap does nothing.
+        if (streets == null || index >= streets.size()) {
+            return;
+        }
+        StreetBean item = streets.get(index);
+        openActivityWithTitle(FragmentManagerActivity_txt.class,41,item.getName(),item);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the more link has a case; other ids, including the three tiles, fall through and do
-        // nothing.
+        // The three tiles open their article like the list does; other ids do nothing.
         switch (v.getId()) {
+            case R.id.relay_one:
+                openTile(0);
+                break;
+            case R.id.relay_two:
+                openTile(1);
+                break;
+            case R.id.relay_three:
+                openTile(2);
+                break;
             case R.id.ll_more:
                 // Opens the text host activity with code 36 and the title string 3, with no bean.
                 openActivityWithTitle(FragmentManagerActivity_txt.class,36,"3",null);
